A resumed speech download can end in a broken audio file that the listener is told is fine. downloadSpeech trusts curSaveFileSize, although the temp file for the current remote version may be missing, shorter or longer than that, and the size is never checked before the rename.

When the saved bytes or the server cannot support the requested offset, the whole object should be fetched again from the start, without an error to the listener. Saved bytes beyond the offset should be dropped. A file whose size does not match the object must be reported as an error, not success, and an oversized temp file should be discarded. Normal downloads and the downloadSpeech signature stay as they are.

downloadSpeech takes curSaveFileSize from its caller and sends it to the server as the start of an open-ended range. When the reply arrives, the callback opens the temp file in append mode and writes the reply after whatever the file holds. That is correct only if the file holds exactly curSaveFileSize bytes at that moment, and nothing in the callback checks this.

The assumption can fail because the temp file path is built in the callback from localPath, remoteLastModifiedDate and fileName. If the object on the server changes between the caller's measurement and the reply, the path changes too, and the file at the new path does not exist. The current code treats a missing file as normal: it logs the case, creates an empty file and carries on, whatever the offset is.

Take an object of 10000 bytes and a curSaveFileSize of 4096, with no temp file at the computed path. The reply carries the 5904 bytes from position 4096 onwards. The present code creates an empty file, writes 5904 bytes, renames it to localPath + fileName and posts a SuccessRunnable. The listener gets a file without its first 4096 bytes and has no way to tell. With the new check, a length of 0 is below 4096, so the callback asks for the object again with offset 0, and the 10000 bytes go into a fresh temp file.

The opposite mismatch also does damage. If the temp file has grown to 5000 bytes while the caller still passes 4096, the present branch for an existing file keeps all 5000 bytes, because it clears the file only when curSaveFileSize is 0. Appending 5904 bytes gives 10904, with 904 bytes duplicated in the middle. Here the first 4096 bytes are still what the range continues from, so a restart would be wasteful. I cut the file back to 4096 instead, and the append then ends at 10000.

These two cases need different treatment, and the order matters. RandomAccessFile.setLength can also extend a file, which would fill the gap with bytes that never came from the object. So the shorter or missing file must be handled first, and trimming must run only when the length is above the offset. In the new code the restart decision comes straight after the File is built, before the temp file is created or written.

The server can also decline the range. A reply with status 200 to a request with an offset means that the body is the whole object, so appending it after 4096 saved bytes would produce 14096 bytes for the 10000-byte object. I considered writing that body from position 0 directly, which would save a request. However, the DownloadProgressListener for that request has already been built with curSaveFileSize, so its progress would start from the wrong base. A second request with offset 0 gets a matching progress listener and uses the same path as the missing file.

The third form of refusal is an error with status 416, which arrives in onFailure as a ServiceException. At present it goes to the listener like any other failure, and a caller that measures the same temp file again would probably send the same offset and fail again. I restart there as well, but only when curSaveFileSize is above 0. Every other client or service failure still reaches FailureRunnable as it does today.

Status 416 also covers an offset equal to the object's size, for example when the temp file was already complete but a rename failed. One could try to rename that file in onFailure, but no result is passed there, so there is no last-modified time from which to build the path. Downloading the object again costs traffic but needs no guess about which file is meant.

A restart must not loop. Both places that trigger one require an offset above 0, and the second request always uses 0, so it can only succeed or report an error. To make this possible, I move the request and its callback into a private function that takes the offset, while downloadSpeech keeps its signature and its log line and delegates to it. The callback can then issue the request again with the same arguments except for the offset.

On a restart from onSuccess, the callback returns from inside the try block, so the existing finally block still closes the unread reply. No listener call is posted for the abandoned attempt. If sending the second request throws at that point, the existing catch block passes the exception on through SuccessErrorRunnable.

Checking the offset up front does not cover everything that can happen while the bytes are being copied. Two downloads of the same version share one temp path, and both could append to it. So I compare the length of the temp file with totalFileSize after the flush and before the rename, and throw an IOException when they differ. The existing catch block already turns that into an error for the listener, so no new error path is needed. FileOutputStream has no buffer of its own, so the length is reliable even though the stream is still open.

What happens to the temp file after a failed comparison depends on the direction. A file that is too short may still be a valid beginning, so it stays and can be resumed. A file that is longer than the object cannot be a beginning of it, so it is deleted. The comment in the catch block says that written bytes always stay in place, so it has to mention this exception. If contentLength is 0 or negative, I treat the length as not stated and skip the comparison, because otherwise a good download could be rejected merely for lacking that information.

A correct resume keeps its behaviour. With 4096 saved bytes and an offset of 4096, the reply has status 206, the length is not below the offset, and nothing is trimmed. The 5904 bytes are appended, and 10000 equals totalFileSize, so the rename goes ahead as before. A download with offset 0 leaves the restart check at once and still replaces a leftover temp file.

Tests should use an OSS double that records the requested ranges and returns prepared replies. They should pin down the missing file and the 200 reply, each with exactly one further request from 0 and a complete final file. The same goes for 416 with an offset above 0, while 416 with offset 0 must reach the listener as a failure. A 5000-byte temp file with offset 4096 should end at 10000 bytes with the right content. Finally, a body shorter than its stated length should give an error, no file at the target path and a temp file that is still there, whereas an overlong temp file should be gone.

@@ -4,7 +4,9 @@
  * resumed, and reads object metadata. Each operation runs asynchronously on the given OSS client.
  * The download callback appends bytes to a temp file, whose path OsFileHelpUtil builds from the
  * folder, the remote last-modified time and the file name, and then renames that file to localPath
- * + fileName. Results reach the listeners on the main thread through post, and the one shared
+ * + fileName. A resume that the temp file or the server cannot continue is fetched again from byte
+ * 0, and a temp file whose length does not match the object is reported as an error instead of
+ * being renamed. Results reach the listeners on the main thread through post, and the one shared
  * manager also serves as the lock for simpleDateFormat.
  */
 package com.jalriria.osscore.oss
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 
 /**
@@ -88,6 +92,12 @@
             sHandler?.post(runnable)
         }
 
+        /**
+         * Status of a reply that refuses a range because the object ends before the range starts.
+         * HttpURLConnection has no constant for it.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val TAG = "AudioOssManager"
         val DOWNLOAD_PATH: String
         init {
@@ -128,9 +138,35 @@
     }
 
 
+    /**
+     * Downloads objectKey to localPath + fileName, continuing after the first curSaveFileSize bytes
+     * that an earlier download left in the temp file.
+     *
+     * The download starts again from byte 0, once and without an error to the listener, when
+     * - the temp file of the current remote version is missing or shorter than curSaveFileSize,
+     * - the server answers a resumed request with the whole object, or
+     * - the server refuses the offset because the object ends before it.
+     *
+     * A temp file longer than curSaveFileSize is cut back to that length before the new bytes
+     * follow. The listener gets an error when the finished temp file does not have the length of
+     * the object.
+     *
+     * @param curSaveFileSize      bytes already saved, or 0 to download the whole object
+     * @param localPath            target folder, including the trailing separator
+     * @param fileName             name of the finished file
+     * @param fileDownloadListener receives progress and the result
+     */
     fun downloadSpeech(oSS: OSS, ossBean: OsOssBean, objectKey: String, curSaveFileSize: Long, localPath: String, fileName: String, fileDownloadListener: OsFileDownloadListener?) {
         OsLog.d(TAG, TAG + "->objectKey: " + objectKey + ",->curSaveFileSize: " + curSaveFileSize + ",->localPath: " + localPath + ",->fileName: " + fileName)
 
+        requestSpeech(oSS, ossBean, objectKey, curSaveFileSize, localPath, fileName, fileDownloadListener)
+    }
+
+    /**
+     * Sends one GET request for downloadSpeech. It is separate so that the callback can send the
+     * request again with an offset of 0 when the resume cannot be continued.
+     */
+    private fun requestSpeech(oSS: OSS, ossBean: OsOssBean, objectKey: String, curSaveFileSize: Long, localPath: String, fileName: String, fileDownloadListener: OsFileDownloadListener?) {
         val get = GetObjectRequest(ossBean.path, objectKey)
         // The progress listener is given the resume offset along with the listener.
         get.setProgressListener(DownloadProgressListener(curSaveFileSize, fileDownloadListener))
@@ -139,6 +175,15 @@
         get.setRange(Range(curSaveFileSize, -1))
 
         oSS.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+            /**
+             * Requests the same object again from byte 0. It is called only when this request had
+             * an offset above 0, so the second request cannot lead to a third one.
+             */
+            private fun restartFromZero(reason: String) {
+                OsLog.d(TAG, "$TAG->restartFromZero()->objectKey: $objectKey,->curSaveFileSize: $curSaveFileSize,->reason: $reason")
+                requestSpeech(oSS, ossBean, objectKey, 0L, localPath, fileName, fileDownloadListener)
+            }
+
             override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                 var inputStream: InputStream? = null
                 var outputStream: FileOutputStream? = null
@@ -164,18 +209,28 @@
                     var filePathMd5 = OsFileHelpUtil.getCurFilePathMd5(localPath, remoteLastModifiedDate, fileName)
                     OsLog.d(TAG, "$TAG---->>>onSuccess()->localPath:$localPath,fileName:$fileName,filePathMd5:$filePathMd5")
                     var phAudioTemp = File(filePathMd5)
+                    val restartReason = findRestartReason(result.statusCode, phAudioTemp, curSaveFileSize)
+                    if (restartReason != null) {
+                        // Nothing has been written to the temp file yet, and the finally block
+                        // closes the unread reply.
+                        restartFromZero(restartReason)
+                        return
+                    }
                     if (!phAudioTemp.exists()) {
                         OsLog.d(TAG, "$TAG---->>>onSuccess()->要下载的文件不存在，创建新文件：$filePathMd5")
                         phAudioTemp.createNewFile()
                     } else {
                         OsLog.d(TAG, "$TAG---->>>onSuccess()->要下载的文件：${filePathMd5}已经存在")
                         // A download from offset 0 treats any leftover temp content as stale and
-                        // replaces it. Otherwise the existing bytes are kept so the new range can
-                        // follow them.
+                        // replaces it. Otherwise the bytes before the offset are kept so the new
+                        // range can follow them, and any bytes after the offset are cut off because
+                        // the new range contains them again.
                         if (curSaveFileSize == 0L) {
                             OsLog.d(TAG, "$TAG---->>>onSuccess()->要下载的文件：${filePathMd5}已经存在，从零下载前先删除，再创建新文件")
                             phAudioTemp.delete()
                             phAudioTemp.createNewFile()
+                        } else if (phAudioTemp.length() > curSaveFileSize) {
+                            trimTempFile(phAudioTemp, curSaveFileSize)
                         }
                     }
                     // Append mode (true) is what places a resumed range after the bytes already in
@@ -189,6 +244,8 @@
                     outputStream.flush()
 
                     OsLog.d(TAG, "$TAG---->>>end " + phAudioTemp.length())
+                    // Only a temp file with the length of the object may become the finished file.
+                    checkTempFileSize(phAudioTemp, result.contentLength, totalFileSize)
                     //本次下载的部分byte，追加到原数据源，重新命名它
                     if (!phAudioTemp.renameTo(File(localPath + fileName))) {
                         throw IOException("rename to " + localPath + fileName + " failed")
@@ -199,9 +256,10 @@
                     post(SuccessRunnable(fileDownloadListener, result, localPath + fileName))
                 } catch (e: Exception) {
                     OsLog.d(TAG, "$TAG->error:" + e.message)
-                    // Any failure in creating the folder or file, copying or renaming reaches the
-                    // listener as an error on the main thread. Bytes already written to the temp
-                    // file stay in place.
+                    // Any failure in creating the folder or file, copying, checking the size or
+                    // renaming reaches the listener as an error on the main thread. Bytes already
+                    // written to the temp file stay in place, unless checkTempFileSize found the
+                    // file longer than the object and deleted it.
                     post(SuccessErrorRunnable(fileDownloadListener, e))
                 } finally {
                     try {
@@ -223,11 +281,70 @@
              * @param serviceException the service exception
              */
             override fun onFailure(request: GetObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                // The saved bytes reach to the end of the object or past it, so the same offset
+                // would be refused every time.
+                if (curSaveFileSize > 0L && serviceException?.statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    restartFromZero("the server refused the offset")
+                    return
+                }
                 //异步的OSS回调,处于后台线程,更新UI(转换到主线程回调)
                 post(FailureRunnable(fileDownloadListener, clientExcepion, serviceException))
             }
 
         })
+    }
+
+    /**
+     * Tells why a reply cannot be appended to the temp file at curSaveFileSize.
+     *
+     * @return the reason for the log, or null when the reply can be written
+     */
+    private fun findRestartReason(statusCode: Int, tempFile: File, curSaveFileSize: Long): String? {
+        // A download from the start needs no earlier bytes.
+        if (curSaveFileSize <= 0L) {
+            return null
+        }
+        // 200 instead of 206 means that the range was ignored and the body starts at byte 0.
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return "the server sent the whole object"
+        }
+        // length() is 0 for a missing file, so this also covers a remote version that has no temp
+        // file yet.
+        val savedSize = tempFile.length()
+        if (savedSize < curSaveFileSize) {
+            return "the temp file holds only $savedSize bytes"
+        }
+        return null
+    }
+
+    /**
+     * Cuts the temp file back to its first length bytes. The file must be longer than that, because
+     * setLength would otherwise extend it with bytes that are not part of the object.
+     */
+    private fun trimTempFile(tempFile: File, length: Long) {
+        OsLog.d(TAG, "$TAG->trimTempFile()->from ${tempFile.length()} to $length")
+        RandomAccessFile(tempFile, "rw").use { it.setLength(length) }
+    }
+
+    /**
+     * Throws an IOException when the temp file does not have totalFileSize bytes, which is the
+     * contentLength of the reply plus the offset it was requested from.
+     */
+    private fun checkTempFileSize(tempFile: File, contentLength: Long, totalFileSize: Long) {
+        // Without a stated length there is nothing to compare with.
+        if (contentLength <= 0L) {
+            return
+        }
+        val savedSize = tempFile.length()
+        if (savedSize == totalFileSize) {
+            return
+        }
+        // A file that is too short can still be resumed. One that is too long cannot be the
+        // beginning of the object, so it is removed.
+        if (savedSize > totalFileSize) {
+            tempFile.delete()
+        }
+        throw IOException("temp file has $savedSize bytes, expected $totalFileSize")
     }
 
     /**
